Theme archives are extracted with their entry names always reinterpreted as GB2312. Archives packed by current zip tools usually store UTF-8 names, and extracting those leaves folders and files with garbled Chinese names, so theme resources can't be found under their intended paths. Callers need a way to say which charset the entry names are in. Existing callers that pass only the archive and the target folder must keep today's GB2312 behaviour unchanged, and the rest of the extraction stays exactly as it is: validation, folder creation, copying and closing.

The extractor opens the archive with ISO-8859-1 as the entry-name charset. That choice loses nothing, because every byte maps to one char and `getBytes("8859_1")` gives the raw name bytes back. Those bytes are then decoded again with a fixed "GB2312" literal in three spots: the `dirstr` line for directory entries, and the two `substr` conversions in `getRealFileName`, one for the parent segments and one for the last segment. The round trip is sound. Only the target charset is hard-wired, and nothing lets a caller pick it.

Take a file entry whose name is the UTF-8 bytes for "主/a.png", that is E4 B8 BB 2F 61 2E 70 6E 67. Today the parent segment is read as the three chars U+00E4 U+00B8 U+00BB. Re-decoded as GB2312, E4 B8 pairs into some unrelated hanzi, and the lone BB at the end of the segment has no valid trail byte, so it becomes a replacement char. The folder gets a garbage name. If "UTF-8" could be passed instead, the same three bytes decode to "主", and the file lands at folderPath/主/a.png.

I want an explicit charset parameter on a new three-argument `upZipFile`. The existing two-argument signature becomes a one-line delegate that passes `Charset.forName("GB2312")`. I considered the other shape the code suggests: keep the string literal style and take a charset name, which `new String(bytes, String)` would accept. The trouble is what happens with an unknown name. The directory branch would throw `UnsupportedEncodingException` out of `upZipFile`, while `getRealFileName` would catch it, print a stack trace, and quietly keep the undecoded segment. The same archive could then half-extract with mixed naming. A `Charset` object is resolved by the caller before extraction starts, `new String(byte[], Charset)` can't fail on lookup, and `Charset` is already imported for the `ZipFile` constructor. Decoding with a `Charset` also replaces malformed input the same way the charset-name form does, so the GB2312 path gives the same strings as before.

The parameter has to reach every place GB2312 appears now. In `upZipFile` that is the `dirstr` conversion and the call to `getRealFileName`. `getRealFileName` is private, so I can add the charset to its signature and document it next to the other two parameters. Both `substr` conversions then use it. Their try/catch blocks remain, because `getBytes("8859_1")` still declares the checked exception. The comment above the first conversion says the segment is kept "if the charset is unavailable". Afterwards only the ISO-8859-1 lookup can fail, so I reword it to say that. The comment about names being read for "the GB2312 conversion below" and the file header that speaks of GB2312 text also need adjusting, so they describe the chosen charset with GB2312 as the default.

Some edge cases. In the directory branch the conversion runs on `folderPath+ze.getName()`, so the target folder path goes through the round trip too. For ASCII paths that makes no difference under GB2312 or UTF-8, and I keep that shape rather than change how directories are resolved. A file entry without any "/" takes the else branch of `getRealFileName` and is appended to `baseDir` without any conversion at all. That is true today, and I leave it alone, because the task is to replace the charset where a conversion already happens, not to add conversions where there are none. The `isValidEntryName` check, the order of operations and the `finally` close are untouched.

Callers are unaffected. The theme sync code calls `upZipFile(new File(task.getFilePath()), themePath)` and the download test calls `upZipFile(zip, folder)`. Both keep compiling against the unchanged two-argument method and still get GB2312 decoding. The `@SuppressWarnings({"resource"})` annotation moves to the three-argument method, since that is where the `ZipFile` is opened now. The delegate has nothing to suppress.

A test should build a small zip in memory whose entry names are UTF-8 bytes, for example a directory entry "主/" and a file "主/a.png". Extracting with `StandardCharsets.UTF_8` should produce a folder named "主" that holds a.png with the original bytes. A second assertion should extract a GB2312-named archive through the two-argument call and confirm the names decode as before. That pins the default.

One thing still to check is whether other theme code builds expected resource paths assuming GB2312-decoded names. If so, a caller switching to UTF-8 would need to match. That is a concern for the callers, not for this helper.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip archive into a target folder, re-reading entry names from their
- * ISO-8859-1 bytes as GB2312 text. upZipFile creates the folder, then walks the entries in order.
+ * ISO-8859-1 bytes as text in a chosen charset, GB2312 unless the caller passes another one.
+ * upZipFile creates the folder, then walks the entries in order.
  * Each name is first checked by isValidEntryName. Directory entries are created directly, and file
  * entries are resolved through getRealFileName, which also creates their parent folders, before
  * their bytes are copied. The archive is closed when the walk ends or fails, and files already
@@ -23,9 +24,20 @@
 
 public class ThemeSyncHelper {
 
+    /**
+     * Extracts zipFile into folderPath, decoding entry names as GB2312.
+     */
+    public static void upZipFile(File zipFile,String folderPath) throws IOException {
+        upZipFile(zipFile, folderPath, Charset.forName("GB2312"));
+    }
+
+    /**
+     * Extracts zipFile into folderPath, decoding entry names with nameCharset. Archives whose
+     * tools store UTF-8 names need UTF-8 here instead of GB2312.
+     */
     @SuppressWarnings({"resource"})
-    public static void upZipFile(File zipFile,String folderPath) throws IOException {
-        // Names are read as ISO-8859-1, which keeps their bytes for the GB2312 conversion below.
+    public static void upZipFile(File zipFile,String folderPath,Charset nameCharset) throws IOException {
+        // Names are read as ISO-8859-1, which keeps their bytes for the nameCharset conversion below.
         ZipFile zfile=new ZipFile(zipFile, Charset.forName("8859_1"));
         Enumeration zList=zfile.entries();
         ZipEntry ze=null;
@@ -47,13 +59,13 @@
                     // Joined by plain string concatenation, so folderPath needs a trailing
                     // separator to put the directory inside it.
                     String dirstr = folderPath+ze.getName();
-                    dirstr = new String(dirstr.getBytes("8859_1"),"GB2312");
+                    dirstr = new String(dirstr.getBytes("8859_1"),nameCharset);
                     File f1=new File(dirstr);
                     f1.mkdir();
                     continue;
                 }
                 // Both streams are closed after each entry, before the next entry is opened.
-                try (OutputStream os=new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, ze.getName())));
+                try (OutputStream os=new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, ze.getName(), nameCharset)));
                      InputStream is=new BufferedInputStream(zfile.getInputStream(ze))) {
                     int readLen=0;
                     while ((readLen=is.read(buf, 0, 1024))!=-1) {
@@ -84,9 +96,10 @@
      * 给定根目录，返回一个相对路径所对应的实际文件名.
      * @param baseDir 指定根目录
      * @param absFileName 相对路径名，来自于ZipEntry中的name
+     * @param nameCharset 条目名所用的字符集
      * @return java.io.File 实际的文件
      */
-    private static File getRealFileName(String baseDir,String absFileName){
+    private static File getRealFileName(String baseDir,String absFileName,Charset nameCharset){
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
         String substr = null;
@@ -97,9 +110,9 @@
             for (int i = 0; i < dirs.length -1;i++) {
                 substr = dirs[i];
                 try {
-                    // Same byte reinterpretation as for directory entries; if the charset is
-                    // unavailable the segment is kept as read.
-                    substr = new String(substr.getBytes("8859_1"),"GB2312");
+                    // Same byte reinterpretation as for directory entries, with the same
+                    // nameCharset; if ISO-8859-1 is unavailable the segment is kept as read.
+                    substr = new String(substr.getBytes("8859_1"),nameCharset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -111,7 +124,7 @@
             }
             substr = dirs[dirs.length-1];
             try {
-                substr = new String(substr.getBytes("8859_1"),"GB2312");
+                substr = new String(substr.getBytes("8859_1"),nameCharset);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
